Every raw-SQL read of contact-locus records copies the same sixteen-or-so column-to-field assignments by hand: the per-contact read, the record-type reads for types 1 and 5, the type-not-0 read and the month read. A new column or a renamed one means five matching changes, and a missed copy would quietly return an incomplete entity from just one screen. The copies already differ in how they fill the contact id. All these reads should share one row mapping, so every method returns fully and identically populated records. Filters, ordering and results should stay exactly as they are today.

Five methods in this class run a raw query on t_contact_locus and turn each cursor row into a ContactLocus: getContactLocus, getAllContactLocusListGn, getAllContactLocusListBack, getContactLocusListTypeNo0 and getContactLocusInDate. Each has its own while loop that creates an entity and calls setId, setUserId, setContactsId, setContent, setRecordTime, setType, setIsDel, setUpTime, setOperationTime, setAddress, setLatitude, setLongitude, setImagePath, setMp3Paths, setFeedbackStatus and setRecord_type_id. Each call except setContactsId in getContactLocus looks up a column with getColumnIndex. The four loops after the first are character-for-character the same. The first differs only because it takes the contact id from its argument instead of the contacts_id column.

That is most of the class. The mapping is also the part most likely to change. The table has columns whose field names do not match (lat feeds latitude, lot feeds longitude, audio_path feeds Mp3Paths), and a new column has to be picked up by every read. If only some loops get the change, the locus list on one tab shows a field while the same record on another tab comes back with it null. Nothing would point to the cause. I want a single place that knows how a row becomes an entity.

The plan is a private method, readContactLocus, that takes a positioned Cursor and returns a new ContactLocus with every column copied. It does not move the cursor and does not close it. Each of the five loops shrinks to one statement that adds the result of readContactLocus to the list. The method is private because it belongs to how this class reads its own table. No caller needs it, and the public methods keep their names and signatures.

I could go further and fold the whole pattern into one helper: rawQuery, iterate, close, post-process. The SQL and argument arrays would be its parameters. I am not doing that. The methods order the close and the setContactLocus pass differently. getContactLocus closes the cursor first and then post-processes. The other four post-process and then close. A comment in getAllContactLocusListGn explains why that order is harmless. Folding them together would make me pick one order and rewrite those comments, for little gain. The duplication worth removing is the column mapping. The query setup is short, and each query is easier to read where it is built.

The queryBuilder path in getAllContactLocusList stays as it is. greenDAO's generated readEntity already maps rows for that method, so it has no hand mapping to share. Going through the helper there would mean rewriting a working builder query as SQL.

The one real choice is the contact id in getContactLocus. Today that method calls setContactsId(contactsId) with the argument, and a comment says the WHERE clause already fixes the value for every row. The shared mapping reads contacts_id from the row. The filter is contacts_id=? bound to String.valueOf(contactsId), so any row that comes back holds that same id in the column. greenDAO probably declares the column as INTEGER, so the bound text is compared as a number. A NULL contacts_id never matches, so getLong never sees one there. The result is the same value from a different source. I drop the comment that justified using the argument, because it would describe code that no longer exists.

Take ContactOperationTest's call, getContactLocus(5), on a table with one live row for the current user: id 100, contacts_id 5, lat "31.2", lot "121.5", audio_path "a.mp3", record_type_id 1. Today the list holds one entity with id 100, contactsId 5 from the argument, latitude "31.2", longitude "121.5", Mp3Paths "a.mp3", locus mode 2 and modeId 5. With the change, the list holds one entity with id 100 and contactsId 5 read from the column. Every other field, and the mode and modeId set by setContactLocus, are unchanged.

The same row through getAllContactLocusListGn works the same way. It matches record_type_id=1, and today's loop already reads contacts_id from the row, so the entity is identical before and after. It does not show up in getAllContactLocusListBack, which still filters on record_type_id=5. The SQL strings, the bound arguments and the descending record_time order in each method keep exactly the text they have now.

Each SQL string must stay byte-for-byte the same. That includes the is_del==0 spelling, the trailing semicolon, the wrapping of monthData in % for the LIKE in getContactLocusInDate, and the argument arrays passed to rawQuery. Around each loop I reproduce the sql line and the rawQuery lines exactly and change only the loop body.

The doc comment on getAllContactLocusListGn reads "Like getContactLocus, but across all contacts and only for rows with record_type_id 1. Here contacts_id is read from each row." The second sentence contrasts it with getContactLocus, and after the change that contrast is gone, since every read takes contacts_id from the row. I rewrite that comment to say the shared mapping is used. The later comments still hold: the one that says Back uses the same mapping as Gn, and the one on the close order. The mapping comment on getContactLocus also stays true, because it still maps columns to the entity by name, now through the helper.

readContactLocus keeps the column-name lookups. Caching column indexes once per query would be a separate optimisation and is not what this change is about. The helper also keeps the explanatory comment about lat and lot that currently sits only in getContactLocus, so the mapping that needs the note has it. The order of the setter calls follows the existing loops, so the helper reads the same top to bottom.

Nothing changes for callers. ContactDetailActivity, LocusFragment and GuideActivity get the same lists from the same methods. BaseLocusOperation and AddLocusActivity only construct the object. LocusDetailActivity and ContactOperation use updateContactLocus, addContactLocus and addContactLocusList, which I do not touch. No new import is needed, because Cursor is already imported.

A test should insert one row with a distinct value in every column, including a non-null up_time, a non-zero type and record_type_id 5. It should then check that getContactLocus, getAllContactLocusListBack, getContactLocusListTypeNo0 and getContactLocusInDate with the row's month prefix each return an entity whose fields all match. It should also check that latitude comes from lat, longitude from lot and Mp3Paths from audio_path. One more check: getContactLocus returns the contact id that was passed, now read from the column, and modeId equals it.

@@ -84,27 +84,8 @@
 		Cursor cursor = contactLocusDao.getDatabase()
 				.rawQuery(sql,new String[]{userId,String.valueOf(contactsId)});
 		while (cursor.moveToNext()){
-			ContactLocus contactLocus = new ContactLocus();
-			contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			// The contact id is taken from the argument, because the WHERE clause already fixes it
-			// for every row.
-			contactLocus.setContactsId(contactsId);
-			contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
-			contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-			contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
-			contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
-			contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			// The lat and lot columns feed latitude and longitude.
-			contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-			contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
-			contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-			contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
-			contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
-			contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
-			contactLocusList.add(contactLocus);
+			// contacts_id is read from the row; the WHERE clause makes it equal to the argument.
+			contactLocusList.add(readContactLocus(cursor));
 		}
 		// The cursor is closed before post-processing, because the list already holds every mapped
 		// row.
@@ -155,8 +136,8 @@
 	
 	
 	/**
-	 * Like getContactLocus, but across all contacts and only for rows with record_type_id 1. Here
-	 * contacts_id is read from each row.
+	 * Like getContactLocus, but across all contacts and only for rows with record_type_id 1. Rows
+	 * go through the same shared mapping as every other raw-SQL read.
 	 */
 	public List<ContactLocus> getAllContactLocusListGn(){
 		List<ContactLocus> contactLocusList = new ArrayList<ContactLocus>();
@@ -165,25 +146,7 @@
 		Cursor cursor = contactLocusDao.getDatabase()
 				.rawQuery(sql,new String[]{userId});
 		while (cursor.moveToNext()){
-			ContactLocus contactLocus = new ContactLocus();
-			contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			contactLocus.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
-
-			contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
-			contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-			contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
-			contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
-			contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-			contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
-			contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-			contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
-			contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
-			contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
-			contactLocusList.add(contactLocus);
+			contactLocusList.add(readContactLocus(cursor));
 		}
 
 		// Post-processing runs before the cursor is closed, which is harmless because every row
@@ -205,25 +168,7 @@
 		Cursor cursor = contactLocusDao.getDatabase()
 				.rawQuery(sql,new String[]{userId});
 		while (cursor.moveToNext()){
-			ContactLocus contactLocus = new ContactLocus();
-			contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			contactLocus.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
-
-			contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
-			contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-			contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
-			contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
-			contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-			contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
-			contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-			contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
-			contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
-			contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
-			contactLocusList.add(contactLocus);
+			contactLocusList.add(readContactLocus(cursor));
 		}
 
 		for (ContactLocus locus: contactLocusList) {
@@ -245,25 +190,7 @@
 		Cursor cursor = contactLocusDao.getDatabase()
 				.rawQuery(sql,new String[]{userId});
 		while (cursor.moveToNext()){
-			ContactLocus contactLocus = new ContactLocus();
-			contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			contactLocus.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
-
-			contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
-			contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-			contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
-			contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
-			contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-			contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
-			contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-			contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
-			contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
-			contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
-			contactLocusList.add(contactLocus);
+			contactLocusList.add(readContactLocus(cursor));
 		}
 
 		for (ContactLocus locus: contactLocusList) {
@@ -287,34 +214,43 @@
 		Cursor cursor = contactLocusDao.getDatabase()
 				.rawQuery(sql,new String[]{userId,"%"+monthData+"%"});
 		while (cursor.moveToNext()){
-			ContactLocus contactLocus = new ContactLocus();
-			contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			contactLocus.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
-
-			contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
-			contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-			contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
-			contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
-			contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-			contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
-			contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-			contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
-			contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
-			contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
-			contactLocusList.add(contactLocus);
-		}
-
-		for (ContactLocus locus: contactLocusList) {
-			setContactLocus(locus);
-		}
-		cursor.close();
-		return contactLocusList;
-	}
-
+			contactLocusList.add(readContactLocus(cursor));
+		}
+
+		for (ContactLocus locus: contactLocusList) {
+			setContactLocus(locus);
+		}
+		cursor.close();
+		return contactLocusList;
+	}
+
+
+	/**
+	 * Copies the row the cursor is on into a new entity, matching columns by name. Every raw-SQL
+	 * read goes through here, so a column change in t_contact_locus needs one change only. The
+	 * cursor is neither moved nor closed.
+	 */
+	private ContactLocus readContactLocus(Cursor cursor){
+		ContactLocus contactLocus = new ContactLocus();
+		contactLocus.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		contactLocus.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		contactLocus.setContactsId(cursor.getLong(cursor.getColumnIndex("contacts_id")));
+		contactLocus.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		contactLocus.setRecordTime(cursor.getString(cursor.getColumnIndex("record_time")));
+		contactLocus.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		contactLocus.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
+		contactLocus.setUpTime(cursor.getString(cursor.getColumnIndex("up_time")));
+		contactLocus.setOperationTime(cursor.getString(cursor.getColumnIndex("operation_time")));
+		contactLocus.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		// The lat and lot columns feed latitude and longitude.
+		contactLocus.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
+		contactLocus.setLongitude(cursor.getString(cursor.getColumnIndex("lot")));
+		contactLocus.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
+		contactLocus.setMp3Paths(cursor.getString(cursor.getColumnIndex("audio_path")));
+		contactLocus.setFeedbackStatus(cursor.getInt(cursor.getColumnIndex("feedback_status")));
+		contactLocus.setRecord_type_id(cursor.getInt(cursor.getColumnIndex("record_type_id")));
+		return contactLocus;
+	}
 
 	// Locus mode 2: the mode id is the contact id
 	private void setContactLocus(ContactLocus locus){
